Once a user picks a profile picture on the aggregator form, there is no way to take it back. They can only swap it for another picture or leave the form and lose what they typed. A wrong tap in the gallery is therefore sent with the save.

Let the user remove a picked picture. Tapping the profile image after a pick should offer to choose another or remove it. Removing it should bring back the image shown before the first pick, and saving should then behave as if nothing had been picked. Without a pick, a tap still opens the gallery directly.

The profile image on this form works in one direction only. A tap reaches onClick, which checks for R.id.id_image and goes straight to uploadIDImageFromGallery. When a picture comes back, onActivityResult puts it in idPhotoBitMap, shows it and writes a Base64 JPEG into base64Image. Nothing in that path ever sets idPhotoBitMap back to null or gives base64Image its earlier value, so a pick can be replaced but not withdrawn.

That matters because, as the class comment says, submit puts that string into the request. Someone who taps the wrong thumbnail while correcting a phone number has two choices: find some other picture to send, or back out and type everything again. The second is a harsh price for one stray tap, and the first still changes a picture that nobody meant to change.

Take a form where base64Image is null and the profile image shows drawable D. The user picks picture A. Under the present lines idPhotoBitMap becomes A scaled, the view shows A, and base64Image holds A's encoded text. Tapping again only opens the gallery, and cancelling there leaves A in place. No sequence of taps on the image gets back to D and null.

With the new behaviour the same pick also remembers D and null before it overwrites them. The next tap finds idPhotoBitMap set and shows a small dialog. Choosing removal puts D back in the view, gives base64Image its null again and clears idPhotoBitMap. A save after that carries the same image value as a form on which nobody picked anything, and the next tap opens the gallery directly again.

I want to restore the previous value of base64Image, not simply write null. The field is not declared in this class, so it probably comes from AbstractFragment, and the comment in submit already says that without a pick it keeps whatever it had before. Undoing a pick should land on exactly that state, whatever it is. An empty string would be worse still, since the server might read it as a different request from an absent picture.

The remembered state has to be taken on the first pick only. If the user picks A and then B, the image before B is A, and restoring A would not be what removal promises. So the capture runs only while idPhotoBitMap is null. With A followed by B, the remembered pair stays D and null, and one removal returns there. After a removal all three fields are cleared, so a later pick captures afresh.

For that test to work, idPhotoBitMap must still hold the old state when the new picture arrives. Today both branches of onActivityResult assign the field directly, so by the time the shared block at the end runs, the first pick and the second look the same. I let the branches fill a local newPhoto and hand it to applyPickedImage, which becomes the only place that sets the field to a picture.

This also tidies the cancelled pick. At present, with A already picked, a cancelled gallery visit skips both branches, yet the final block still sees A in the field, sets it on the view and compresses it again at quality 100 to arrive at the same string. With newPhoto, a cancelled visit leaves the local null and nothing happens. The user sees A either way, so the outcome is the same without the repeated work. A pick that fails to decode behaves likewise: the earlier picture stays.

There is one trap in remembering a Drawable. On some platform versions ImageView.setImageBitmap keeps a BitmapDrawable of its own and swaps the bitmap inside it on the next call. If the earlier image was put there through setImageBitmap as well, the Drawable I saved would quietly turn into the picked picture, and removal would appear to do nothing. Showing the pick through setImageDrawable with a new BitmapDrawable avoids this, and passing getResources keeps the density handling the same.

I considered loading the earlier image from its address again instead of keeping the Drawable. That would need the network at the moment of removal, would have to repeat the choice of which address applies, and would still need an answer for a form that has only the layout's default image. Keeping what was on screen covers all of those cases. The limit is an image still loading when the user picks: the remembered Drawable is then probably whatever stood in for it. Only the display is affected, not what is sent.

For the way in, a long press on the image would take less code, but nobody would find it. A separate button would need a layout change and would sit there uselessly before any pick. A dialog on the tap people already use is easy to discover and appears only when there is something to remove. Before a pick the tap does what it does today, so the ordinary route gains no extra step. Cancelling the dialog changes nothing.

The dialog texts are plain English strings in the code, in the manner of the "Upload error : " toast nearby. Labels from ResolveLabelUtil would be nicer, but that class would probably need new entries, which is outside this form. The cancel button can use android.R.string.cancel, which the platform already translates. The platform AlertDialog is enough here, with no custom view.

Several comments need to follow. The class comment says a tap opens the gallery, the one on idPhotoBitMap says it stays set after being handled so that later results see it, and the one in submit speaks only of an image never having been picked. The list screen and the account adapter both open this form through newInstance, which I leave alone, so nothing changes for them.

A test should drive onActivityResult with a gallery result, tap the image, choose removal, and check that the earlier Drawable is back and base64Image has its earlier value. A second case should pick twice before removing, to pin that the state before the first pick returns. A third should cancel a gallery visit after a pick and check that the picture and its string remain. Finally, a tap with no pick, and a tap after removal, should both start the gallery intent without a dialog.

@@ -2,7 +2,8 @@
  * Form for registering a new aggregator account or editing an existing one. A non-blank
  * userAccountId on the shared ActivityHolder selects edit mode: onCreateView loads the account,
  * setFormFields copies its values into the fields, and submit sends an update for that id;
- * otherwise submit registers a new account. Tapping the profile image opens the gallery.
+ * otherwise submit registers a new account. Tapping the profile image opens the gallery or, once a
+ * picture has been picked, first offers to choose another one or to remove it again.
  * onActivityResult scales the picked picture, shows it and stores it in base64Image as a Base64
  * JPEG, which submit puts into the request. Validation, an online check and a lookup of the
  * district by name all happen in submit before the request is sent.
@@ -10,9 +11,12 @@
 package org.fenvomex.farmkiosk.views.profile.extentionworker.aggregator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -96,10 +100,17 @@
     private String selectedGender, selectedLanguage, selectedDistrict;
 
     /**
-     * Latest image from a camera or gallery result. It stays set after being handled, so later
-     * results see it too.
+     * Picture picked on this form and not removed since, or null when there is none. While it is
+     * set, tapping the profile image offers to remove it.
      */
     private Bitmap idPhotoBitMap;
+
+    /**
+     * What the profile image showed and what base64Image held before the first pick. Removing the
+     * picked picture restores both. They only have a meaning while idPhotoBitMap is set.
+     */
+    private Drawable imageBeforePick;
+    private String base64ImageBeforePick;
 
     private DistrictViewModel districtViewModel;
 
@@ -308,8 +319,8 @@
                 String language = String.valueOf(languageSpinner.getText());
                 String gender = String.valueOf(genderSpinner.getText());
 
-                // base64Image holds whatever onActivityResult last stored. If no image was picked
-                // on this form, it keeps the value it had before.
+                // base64Image holds the picture last picked on this form. If none was picked, or
+                // the picked one was removed again, it has the value it had before.
                 FormBasicUserAccount rqUser = new FormBasicUserAccount(
                         firstNameText,
                         lastNameText,
@@ -360,8 +371,44 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.id_image) {
-            uploadIDImageFromGallery();
-        }
+            // Before a pick there is nothing to remove, so the gallery opens straight away.
+            if (idPhotoBitMap != null) {
+                showPickedImageOptions();
+            } else {
+                uploadIDImageFromGallery();
+            }
+        }
+    }
+
+    /**
+     * Offers the two things that can be done with a picture picked on this form: choose another
+     * one in its place, or remove it. Cancelling keeps the picture.
+     */
+    private void showPickedImageOptions() {
+        String[] options = {"Choose another picture", "Remove picture"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Profile picture")
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        uploadIDImageFromGallery();
+                    } else {
+                        removePickedImage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the form back to how it was before the first pick, so that submit sends what it would
+     * have sent without any pick.
+     */
+    private void removePickedImage() {
+        profileImage.setImageDrawable(imageBeforePick);
+        base64Image = base64ImageBeforePick;
+        idPhotoBitMap = null;
+        imageBeforePick = null;
+        base64ImageBeforePick = null;
     }
 
     /**
@@ -391,10 +438,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Stays null unless this very result brings a picture.
+        Bitmap newPhoto = null;
+
         // A camera result carries a small bitmap in its extras under "data". A gallery result
         // carries a content Uri, which is decoded and scaled below.
         if(requestCode == CAPTURE_ID_IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            idPhotoBitMap = (Bitmap) data.getExtras().get("data");
+            newPhoto = (Bitmap) data.getExtras().get("data");
         } else if (requestCode == UPLOAD_ID_IMAGE_FROM_GALLERY_REQUEST_CODE
                 && resultCode == Activity.RESULT_OK) {
 
@@ -413,7 +463,7 @@
                     double widthPercent = (double) desiredWidth / (double) pickedBitmap.getWidth();
                     double desiredHeight = pickedBitmap.getHeight() * widthPercent;
                     int newHeight = (int) desiredHeight;
-                    idPhotoBitMap = Bitmap.createScaledBitmap(pickedBitmap, desiredWidth, newHeight, true);
+                    newPhoto = Bitmap.createScaledBitmap(pickedBitmap, desiredWidth, newHeight, true);
                 }
             } catch (FileNotFoundException fileException) {
                 fileException.printStackTrace();
@@ -424,16 +474,32 @@
             }
         }
 
-        // This runs for any result while a bitmap exists, including a cancelled pick, which shows
-        // and encodes the previous image again. JPEG at quality 100 with Base64 NO_WRAP gives a
-        // single string with no line breaks for the request.
-        if(idPhotoBitMap != null) {
-            profileImage.setImageBitmap(idPhotoBitMap);
-            ByteArrayOutputStream baObject = new ByteArrayOutputStream();
-            idPhotoBitMap.compress(Bitmap.CompressFormat.JPEG, 100, baObject);
-            byte[] byteObject = baObject.toByteArray();
-            base64Image = Base64.encodeToString(byteObject, Base64.NO_WRAP);
-        }
+        // A cancelled or failed pick brings no picture and leaves the form as it was.
+        if(newPhoto != null) {
+            applyPickedImage(newPhoto);
+        }
+    }
+
+    /**
+     * Shows a newly picked picture and stores it for submit. JPEG at quality 100 with Base64
+     * NO_WRAP gives a single string with no line breaks for the request.
+     */
+    private void applyPickedImage(Bitmap newPhoto) {
+        // Only the first pick records the earlier state. A second pick replaces the first one, and
+        // removing it must not bring the first one back.
+        if(idPhotoBitMap == null) {
+            imageBeforePick = profileImage.getDrawable();
+            base64ImageBeforePick = base64Image;
+        }
+        idPhotoBitMap = newPhoto;
+
+        // A new drawable is set because setImageBitmap may reuse the one the view already has,
+        // which would change imageBeforePick as well.
+        profileImage.setImageDrawable(new BitmapDrawable(getResources(), idPhotoBitMap));
+        ByteArrayOutputStream baObject = new ByteArrayOutputStream();
+        idPhotoBitMap.compress(Bitmap.CompressFormat.JPEG, 100, baObject);
+        byte[] byteObject = baObject.toByteArray();
+        base64Image = Base64.encodeToString(byteObject, Base64.NO_WRAP);
     }
 
     @Override
